The list divider decoration only works for lists that run top to bottom or left to right. If a list uses a reversed LinearLayoutManager, or is a horizontal list in a right-to-left locale, the first item is no longer on the top or left side. The dividers then end up in the wrong places: there is none between the first and second item, and a stray one appears past the last item. Dividers should sit between neighbouring items in whatever direction the layout manager runs, so that chat-style and RTL lists look correct.

Today the decoration assumes the item before any given item is always above it, or to its left in a horizontal list. `getItemOffsets` reserves `divider.getIntrinsicHeight()` in `outRect.top` for every adapter position from 1 upward, or `getIntrinsicWidth()` in `outRect.left` when horizontal. `onDrawOver` paints into that gap, with bounds ending at `child.getTop() - params.topMargin`, or at `child.getLeft() - params.leftMargin`. Position 0 and unbound children are skipped in both places, so the first item never gets a divider.

That assumption only holds when the layout manager lays items out forward. `LinearLayoutManager` has a reverse-layout mode, which puts position 0 at the bottom of a vertical list, and it also follows the RecyclerView's layout direction for horizontal lists. In a right-to-left layout, a horizontal list starts at the right edge and grows to the left. In either case the earlier neighbour of an item is below it or to its right. The divider is still attached to the top or left edge, so it lands between an item and its later neighbour.

Here is a concrete vertical case: a reversed list in a parent 400 high, no padding, three items 100 high with no margins, and a divider 2 high. Item 0 takes 300 to 400 with no offset. Item 1 gets a top offset of 2, so its decorated box is 198 to 300, the child sits at 200 to 300, and the divider is drawn at 198 to 200. Item 2 sits at 98 to 198, and its divider is drawn at 96 to 98. Items 0 and 1 touch at 300 with no divider between them. The last item has a divider above it with nothing on the other side. The lines happen to land between neighbours for the middle pairs, but one boundary is off by one item at each end.

The wanted rule: the divider belongs on the side of each later item that faces the item before it. For a vertical list, that means the top edge normally and the bottom edge when reversed. For a horizontal list, it means the left edge normally and the right edge when the layout runs right to left. Position 0 still gets nothing, and the existing `position >= 1` check and the `< 1` skips in the draw loops stay exactly as they are.

To work out the direction I mirror what `LinearLayoutManager` itself does. Its own check for whether to reverse uses `mReverseLayout` for vertical lists. For horizontal lists in an RTL layout it uses the negation of that. Its `isLayoutRTL` helper is protected, so I cannot call it from a decoration. Instead I ask `ViewCompat.getLayoutDirection(parent)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`, which is the same value the layout manager reads through its host RecyclerView. `ViewCompat` comes from the same v4 support library that already supplies `ContextCompat`, so the only new dependency is one import from a package already in use. Reverse-layout status comes from the public `getReverseLayout()`.

I put this in a small private helper, `isReversed(parent, orientation)`. It takes the orientation that `getOrientation` already returned, so it never calls that method a second time. Because it only runs after `getOrientation` has accepted the layout manager, the cast to `LinearLayoutManager` inside it is safe. A manager of any other type still throws the same `IllegalStateException` with the same message before the helper is reached. The helper keeps the convention that any value other than `VERTICAL` counts as horizontal, which matches the comment in `getOrientation`. Only the RTL check applies in that branch of the test; the reverse flag applies to both orientations. When both hold, they cancel: a reversed horizontal list in RTL grows from left to right again, so the divider goes back to the left edge.

I considered handling `stackFromEnd` too, but it only changes where the list is anchored, not the order of items. The earlier neighbour stays on the same side, so it does not matter here. I also thought about having every item carry a trailing divider instead of a leading one. That would invert the existing rule and change how ordinary forward lists look, so I keep the leading-side convention and only flip which physical side is leading.

In `getItemOffsets`, each orientation now chooses between two sides. A vertical list sets `outRect.bottom` when reversed and `outRect.top` otherwise. A horizontal list sets `outRect.right` when reversed and `outRect.left` otherwise. The super call still zeroes the rect first, so items without a divider keep no offset.

`onDrawOver` computes the orientation once and the reversed flag once before branching, and each loop picks its bounds from the flag. RecyclerView places item decoration insets outside the child's margins. So in a reversed vertical list, the gap starts at `child.getBottom() + params.bottomMargin` and is as tall as the divider. In a reversed horizontal list, it starts at `child.getRight() + params.rightMargin`. The unreversed formulas stay identical to today's. The cross-axis bounds stay as they are: the parent's width inside its horizontal padding for vertical lists, and its height inside its vertical padding for horizontal lists. I give each new formula a worked example in the same style as the existing ones. A child with bottom 200, bottomMargin 8 and a divider 2 high gets bounds from 208 to 210. A child with right 150, rightMargin 4 and a divider 3 wide gets bounds from 154 to 157.

With the same reversed example, the new lines give item 1 a bottom offset of 2. Its decorated box is still 198 to 300, but the child now sits at 198 to 298, and the divider is drawn at 298 to 300, directly between item 1 and item 0. Item 2 sits at 96 to 196, and its divider at 196 to 198 separates it from item 1. Nothing is drawn above the topmost item. For a forward vertical list the reversed flag is false, so the offsets and bounds match today's: a child with top 100, topMargin 8 and a divider 2 high still draws from 90 to 92.

Existing callers are unaffected. The live tweets list and the team league list both build the decoration from a context and a drawable resource and use it on what are probably ordinary forward lists. The constructor does not change, and forward lists get exactly the same offsets and pixels as before. The header comment says offsets go above or to the left of each later item, which will no longer be true in every case, so I rewrite it to describe the side-selection rule. The inline comments about skipping position 0 remain correct.

A test should cover the four combinations for horizontal lists: forward or reversed, crossed with LTR or RTL. It should check that the offset appears on `left` for forward LTR and for reversed RTL, and on `right` for the other two. For vertical lists, reverse layout alone should move the offset from `top` to `bottom`, and RTL should change nothing. Position 0 and `NO_POSITION` must still get an empty rect. A draw test with a mock canvas should check the reversed bounds against the margin examples above. It should also confirm that a non-linear layout manager still fails with the same exception.

@@ -1,9 +1,12 @@
 /*
  * Draws a drawable divider between the items of a RecyclerView laid out by a LinearLayoutManager,
- * never before the first item. getItemOffsets reserves the divider's intrinsic height above each
- * later item, or its width to the left when horizontal. onDrawOver then paints the drawable into
- * exactly that gap, just outside the child's margin. Both methods call getOrientation every time,
- * so a layout manager that is not a LinearLayoutManager makes them throw IllegalStateException.
+ * never next to the first item. getItemOffsets reserves the divider's intrinsic height on the side
+ * of each later item that faces the item before it: above it normally, below it when the layout is
+ * reversed. When horizontal it reserves the intrinsic width to the left, or to the right when the
+ * layout is reversed or runs right to left (and to the left again when both hold). onDrawOver then
+ * paints the drawable into exactly that gap, just outside the child's margin. Both methods call
+ * getOrientation every time, so a layout manager that is not a LinearLayoutManager makes them
+ * throw IllegalStateException.
  */
 package torbetec.client.android.common.customview;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +52,26 @@
         }
     }
 
+    /**
+     * Tells whether the item before a given one lies below it (vertical) or to its right
+     * (horizontal). Must only be called after getOrientation has accepted the layout manager.
+     */
+    private boolean isReversed(RecyclerView parent, int orientation) {
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reversed = layoutManager.getReverseLayout();
+
+        // A horizontal list in a right-to-left layout runs from right to left, which flips the
+        // side once more; a vertical list is not affected by the layout direction.
+        if (orientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+
+            reversed = !reversed;
+        }
+
+        return reversed;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -64,14 +88,29 @@
             if (position >= 1) {
 
                 int orientation = getOrientation(parent);
+                boolean reversed = isReversed(parent, orientation);
 
                 if (orientation == LinearLayoutManager.VERTICAL) {
 
-                    outRect.top = divider.getIntrinsicHeight();
+                    if (reversed) {
+
+                        outRect.bottom = divider.getIntrinsicHeight();
+                    }
+                    else {
+
+                        outRect.top = divider.getIntrinsicHeight();
+                    }
                 }
                 else {
 
-                    outRect.left = divider.getIntrinsicWidth();
+                    if (reversed) {
+
+                        outRect.right = divider.getIntrinsicWidth();
+                    }
+                    else {
+
+                        outRect.left = divider.getIntrinsicWidth();
+                    }
                 }
             }
         }
@@ -88,7 +127,10 @@
             return;
         }
 
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+        int orientation = getOrientation(parent);
+        boolean reversed = isReversed(parent, orientation);
+
+        if (orientation == LinearLayoutManager.VERTICAL) {
             // Vertical dividers span the parent's width inside its horizontal padding.
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
@@ -104,9 +146,17 @@
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // Example: child top 100, topMargin 8 and a divider 2 high give bounds from 90 to
-                // 92.
-                int top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
+                int top;
+                if (reversed) {
+                    // Example: child bottom 200, bottomMargin 8 and a divider 2 high give bounds
+                    // from 208 to 210.
+                    top = child.getBottom() + params.bottomMargin;
+                }
+                else {
+                    // Example: child top 100, topMargin 8 and a divider 2 high give bounds from 90
+                    // to 92.
+                    top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
+                }
                 int bottom = top + divider.getIntrinsicHeight();
 
                 divider.setBounds(left, top, right, bottom);
@@ -128,9 +178,17 @@
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // Example: child left 50, leftMargin 4 and a divider 3 wide give bounds from 43 to
-                // 46.
-                int left = child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
+                int left;
+                if (reversed) {
+                    // Example: child right 150, rightMargin 4 and a divider 3 wide give bounds
+                    // from 154 to 157.
+                    left = child.getRight() + params.rightMargin;
+                }
+                else {
+                    // Example: child left 50, leftMargin 4 and a divider 3 wide give bounds from
+                    // 43 to 46.
+                    left = child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
+                }
                 int right = left + divider.getIntrinsicWidth();
 
                 divider.setBounds(left, top, right, bottom);
